The one-second push health check is invisible to the host app. It measures the publisher's push bitrate and delay, moves between healthy and warning states, and finally shuts the participant down or demotes it to viewer. The only outward sign is the text in the debug stats overlay, plus the final leave or role change. The host cannot show a "poor network" hint, react to recovery, or tell a push failure apart from other exits. Hosts need a way to receive these push health samples and transitions on the UI thread. Nothing should change for hosts that do not opt in.

Today `stateCheck` runs every second on the Timer's own thread. When a transcoder exists and is streaming, it reads the state machine's state. In `STATE_ON` and `STATE_WARNING` it reads `tx.getStatus()` and judges the sample: a sample is good when `status.delayMs < PSiRoom.pushDelayThreshold && status.netBr > 0`. Bad samples increment `lowBitrateCount` in ON, and once that reaches `PSiRoom.creatorPushWarningTimeout` the code tries `switchState(STATE_ON, STATE_WARNING)`. In WARNING, a good sample tries `switchState(STATE_WARNING, STATE_ON)` and clears both counters. Bad samples increment `highDelayCount`, and once that is strictly greater than `PSiRoom.creatorPushFailTimeout` the code acts. A publisher calls `stateMachine.turnOff(LEFT_IROOM_BY_FAILURE)`. Otherwise `applyRole(ROLE_VIEWER, "", false)` is posted to the UI thread.

None of this reaches the host except two things. One is the `statsView.setText(...)` posted at the end of the tick, and `statsView` comes from `Utils.createDebugView`, so it is a debug aid rather than an API. The other is the eventual consequence, an `onLeftiRoom` with the failure reason or a silent demotion. The `ParticipantCallback` interface is defined elsewhere and the host implements it, so I do not want to grow it. Adding methods there would break every implementor, including the link-mic controller that drives this class.

My plan is an opt-in observer declared on this class. It is a public nested interface, `PushQualityListener`, set through `setPushQualityListener` and held in a volatile field. Volatile matters here because the host sets the listener on the UI thread while the timer thread reads it. The interface has four methods. `onPushStatus(Transcoder.Status, boolean warning)` delivers one sample per tick. `onPushWarning(status)` fires on the ON to WARNING transition and `onPushRecovered(status)` on the WARNING to ON transition. `onPushFailed(boolean shutdown)` fires when the fail limit is crossed, with `shutdown` true for the turn-off path and false for the demotion path. I pass `Transcoder.Status` as is because it is already the public type the transcoder exposes, and inventing a copy would just restate its fields.

I considered exposing the state machine's state constants instead of a boolean. But the host lives in a different package, and those constants belong to a package-level class whose visibility I should not depend on. A boolean saying whether the sample was taken in WARNING carries what the host needs. Another option is to let the host poll `getTranscoder().getStatus()` itself. That would duplicate the judgement logic and the thresholds, and it still would not reveal the transitions, which only the state machine knows about.

Delivery goes through a single private helper, `notifyPushQuality`. It reads the volatile field once into a local and returns early when it is null, so hosts that never set a listener pay nothing beyond that read. Otherwise it posts a runnable through `activity.runOnUiThread` that switches on a small private event code and calls the matching method. Posting follows the same pattern `stateCheck` already uses for the stats text and for the demotion, and it means the host can touch views directly. Because the local is captured at dispatch time, a callback already posted still reaches the old listener if the host swaps listeners in between. That is the usual trade-off and I document it in the setter's comment.

The transition callbacks fire only when `switchState` returns true. That call can fail, for instance when the machine has moved to suspension between the state read and the switch. In that case `switchState` logs the failure and nothing changed, so reporting a warning or a recovery would be a lie. In ON, `lowBitrateCount` is not reset on the transition. The next tick is in WARNING, so `onPushWarning` cannot repeat on consecutive ticks. If the switch keeps failing, the count keeps growing but no warning is reported, which is correct.

The failure notification is dispatched just before the `if (isPublisher)` branch. For the demotion path this guarantees ordering, because both posts go to the same UI looper from the same thread and `onPushFailed(false)` is queued ahead of the posted `applyRole`. For the turn-off path, `turnOff` runs synchronously on the timer thread and probably ends in `exitRoom`, which posts its teardown and `onLeftiRoom` to the UI thread afterwards. The failure callback is therefore queued first. Whether `onLeftiRoom` actually arrives after it also depends on how the threaded callback wrapper dispatches, which still has to be checked, so I only promise that `onPushFailed` is posted before the shutdown begins.

The per-tick sample is dispatched at the end of the switch, next to the existing debug-text block and gated on `status != null`. That is the same condition that already limits the stats text to ticks that read a status, meaning ON and WARNING while streaming. The `warning` flag is computed from the `state` local read at the start of the tick, so it reflects the state the sample was judged in, not the state after any transition. A consequence is that on the tick that crosses into WARNING, `onPushWarning` is queued before that tick's `onPushStatus(status, false)`. I say so in the interface doc rather than reorder the existing switch.

Take an example with a warning limit of 3 and a fail limit of 5, the values the existing comments assume, and a publisher that streams in ON with three bad seconds. Today the overlay text changes on each tick and the state silently becomes WARNING at the third. With a listener, ticks one and two each deliver `onPushStatus(s, false)`. Tick three delivers `onPushWarning(s)` and then `onPushStatus(s, false)`. If the fourth second is good, the host gets `onPushRecovered(s)` and then `onPushStatus(s, true)`, because that sample was taken in WARNING.

Now continue the example with bad samples in WARNING instead. `highDelayCount` goes 1 through 5 with `onPushStatus(s, true)` each time. On the sixth bad second, 6 > 5, so the host gets `onPushFailed(true)`, then that tick's `onPushStatus(s, true)`, and the existing turn-off proceeds. A participant with `isPublisher` false would get `onPushFailed(false)` ahead of the posted demotion to viewer.

Viewers never see any of this, because they have no transcoder and `tx != null && tx.streaming()` fails before anything is read. Likewise, after `applyRole` demotes to viewer and clears `stateMachine`, the existing `NullPointerException` catch ends the tick before any status is read, so reporting stops. After `exitRoom` the timer task is cancelled, so no further samples are produced. A runnable posted just before cancellation may still land, which is harmless.

Beyond the new interface, field, setter, constants and helper, the code that has to change is the ON transition, the WARNING recovery and failure branches, and the end-of-tick block. The class header comment should also mention that push health can now be observed. The existing comments on the counters and the debug text stay true. The logging, thresholds, counter resets and state transitions keep exactly their current behaviour, and the listener only adds observations. No new import is needed since `Transcoder` is already imported.

A test should pin down several things. With no listener set, `stateCheck` behaves exactly as before. The transition callbacks fire only when `switchState` succeeds. The `warning` flag follows the pre-transition state, so it is false on the crossing tick and true on the recovery tick. `onPushFailed` carries `isPublisher` and is posted before the demotion runnable. A viewer never receives a callback. Driving `stateCheck` directly with a fake transcoder status sequence and a looper that runs posted work would cover all of these.

@@ -5,6 +5,7 @@
  * lifecycle events, and the object reports results through the participant callback. Players are
  * kept in a uid-keyed map guarded by the object's own monitor. A one-second timer checks the
  * publisher's push health and drives a state machine that can demote or shut down the participant.
+ * The host app can observe that push health through an optional listener, called on the UI thread.
  * Only participants get a state machine and a transcoder; viewers have neither.
  */
 package com.ixnefen.pi_iroom;
@@ -81,6 +82,11 @@
    * stateCheck reads it on the timer thread.
    */
   private volatile ParticipantStateMachine stateMachine;
+  /**
+   * Optional observer of push health, set by the host app. It is volatile because stateCheck reads
+   * it on the timer thread while the UI thread may replace it. Null means nothing is reported.
+   */
+  private volatile PushQualityListener pushQualityListener;
   private final PSiRoom.ParticipantCallback participantCallback;
   private Activity activity;
   private MediaLayout windowLayout;
@@ -444,6 +450,48 @@
     return transcoder;
   }
 
+  /**
+   * Receives the publisher's push health as judged by the one-second state check. Every method runs
+   * on the UI thread. Viewers never report, because they have no transcoder.
+   */
+  public interface PushQualityListener {
+    /**
+     * One sample per state check tick while streaming in the ON or WARNING state. On a tick that
+     * changes state, the transition callback comes first and this one follows it.
+     *
+     * @param status  the transcoder status read on that tick
+     * @param warning true when the sample was judged in the WARNING state
+     */
+    void onPushStatus(Transcoder.Status status, boolean warning);
+
+    /**
+     * Push health has just moved from ON to WARNING.
+     */
+    void onPushWarning(Transcoder.Status status);
+
+    /**
+     * Push health has just moved from WARNING back to ON.
+     */
+    void onPushRecovered(Transcoder.Status status);
+
+    /**
+     * Push stayed bad in WARNING past the fail limit. Posted before the shutdown or demotion
+     * starts.
+     *
+     * @param shutdown true when the participant is turned off, false when it is demoted to viewer
+     */
+    void onPushFailed(boolean shutdown);
+  }
+
+  /**
+   * Sets or clears (with null) the push health listener. Callbacks already posted to the UI thread
+   * still reach the listener that was set when they were posted.
+   */
+  @android.support.annotation.AnyThread
+  public void setPushQualityListener(PushQualityListener listener) {
+    this.pushQualityListener = listener;
+  }
+
   @UiThread
   public void toggleAec(boolean enable) {
     if (enable) {
@@ -762,7 +810,10 @@
             ++lowBitrateCount;
           }
           if (lowBitrateCount >= PSiRoom.creatorPushWarningTimeout) {
-            switchState(ParticipantStateMachine.STATE_ON, ParticipantStateMachine.STATE_WARNING);
+            // Reported only when the transition really happens.
+            if (switchState(ParticipantStateMachine.STATE_ON, ParticipantStateMachine.STATE_WARNING)) {
+              notifyPushQuality(PUSH_EVENT_WARNING, status, false);
+            }
           }
           break;
         case ParticipantStateMachine.STATE_WARNING:
@@ -771,13 +822,18 @@
           // 5, the sixth bad second in WARNING ends publishing, because the test is strictly
           // greater.
           if (status.delayMs < PSiRoom.pushDelayThreshold && status.netBr > 0) {
-            switchState(ParticipantStateMachine.STATE_WARNING, ParticipantStateMachine.STATE_ON);
+            if (switchState(ParticipantStateMachine.STATE_WARNING, ParticipantStateMachine.STATE_ON)) {
+              notifyPushQuality(PUSH_EVENT_RECOVERED, status, false);
+            }
             lowBitrateCount = 0;
             highDelayCount = 0;
           } else {
             ++highDelayCount;
           }
           if (highDelayCount > PSiRoom.creatorPushFailTimeout) {
+            // Posted before the shutdown or the demotion, so it is queued ahead of the work they
+            // post to the UI thread.
+            notifyPushQuality(PUSH_EVENT_FAILED, status, isPublisher);
             if (isPublisher) {
               PSLog.s(logTag, "push timeout, shutdown :(");
               stateMachine.turnOff(PSiRoom.ParticipantCallback.LEFT_IROOM_BY_FAILURE);
@@ -795,6 +851,10 @@
             highDelayCount = 0;
           }
           break;
+      }
+      // The per-tick sample carries the state it was judged in, read at the start of this tick.
+      if (status != null) {
+        notifyPushQuality(PUSH_EVENT_STATUS, status, state == ParticipantStateMachine.STATE_WARNING);
       }
       // The debug text updates only on ticks that read a status, that is in the ON or WARNING
       // state.
@@ -976,6 +1036,42 @@
     }
   }
 
+  private static final int PUSH_EVENT_STATUS = 0;
+  private static final int PUSH_EVENT_WARNING = 1;
+  private static final int PUSH_EVENT_RECOVERED = 2;
+  private static final int PUSH_EVENT_FAILED = 3;
+
+  /**
+   * Posts one push health event to the listener on the UI thread. The listener is read once here,
+   * so a null listener costs nothing. For PUSH_EVENT_STATUS the flag means "judged in WARNING", and
+   * for PUSH_EVENT_FAILED it means "shutdown rather than demotion".
+   */
+  private void notifyPushQuality(final int event, final Transcoder.Status status, final boolean flag) {
+    final PushQualityListener listener = pushQualityListener;
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        switch (event) {
+          case PUSH_EVENT_STATUS:
+            listener.onPushStatus(status, flag);
+            break;
+          case PUSH_EVENT_WARNING:
+            listener.onPushWarning(status);
+            break;
+          case PUSH_EVENT_RECOVERED:
+            listener.onPushRecovered(status);
+            break;
+          case PUSH_EVENT_FAILED:
+            listener.onPushFailed(flag);
+            break;
+        }
+      }
+    });
+  }
+
   private boolean ensureGroupChat(String method) {
     return checkGroupChatSupport(method, true);
   }
